When the sub-items of an item change between recompositions, for example when one is removed from the middle, one is inserted at the top, or the order changes, each row keeps the remembered UI state of whichever sub-item used to sit at that position. An input can then carry state that belongs to its neighbour. Remembered state should stay with its own sub-item, recognised by its sub-group id and product name, with identical entries told apart by their order. A sub-item whose id or name changes counts as a new row. Test tags, paddings and row order stay as they are.

The loop in invoke walks subItems with a running index and emits one column with one SubItemRow per element. Nothing in it tells the Compose runtime which sub-item a given pass belongs to. Between casting the object to ItemGroupModel and calling StringHelper.endNode, the element contributes only values to be drawn. Its identity never reaches the composer, so the runtime has to match rows between recompositions by the order in which they are emitted.

Positional matching is harmless while the list keeps its shape. It goes wrong as soon as the list changes anywhere but at the end. Every row emits the same kind of groups, so the runtime finds a perfectly good match for the first pass in the first old row, whatever sub-item that old row showed. The parameters are fresh, but anything held through remember inside the row is carried over from the previous occupant.

How visible that is depends on what SubItemRow remembers. It sits in TextInputField and takes a quantity, so it probably keeps some input state such as focus, cursor or text in progress; that still has to be checked. Even if it remembers little today, this loop is the right place to settle the matter, because the row itself has no way of knowing that it has been handed to a different sub-item.

Take three sub-items with sub-group id 7, named Cheese, Bacon and Onion, and remove Cheese. With the present loop, the pass at index 0 now handles Bacon but lands on the groups that Cheese left behind, so Bacon shows its own name with Cheese's remembered state. Onion lands on Bacon's old groups in the same way. The groups thrown away are the last ones, which are Onion's, although Onion is still in the list.

With the new loop, each pass first opens a movable group whose data key is built from the sub-item. Before the removal the keys are (7, Cheese, 0), (7, Bacon, 0) and (7, Onion, 0); afterwards only the last two are requested. The runtime finds both among the old groups, keeps them with their state, and discards the Cheese group. Bacon is still emitted at index 0, so it becomes the first row for every purpose that depends on position.

I use startMovableGroup and endMovableGroup on the composer because this class already drives the composer by hand, and that pair is what Compose offers for keyed content. A replaceable group would not help: it has no data key and cannot follow an element to a new position. The pair has to enclose everything the pass emits, so it opens right after subItem is known and closes right after StringHelper.endNode has finished the column.

The choice of key matters more than the mechanism. The index would be the easy key, but it would only restate the positional matching that causes the trouble. The ItemGroupModel instance is also tempting, yet a quantity change probably produces a new or unequal model, and the row would then be rebuilt while the user is typing. The quantity, the error text and the input detail are ruled out for the same reason, since they are exactly the values that move during editing.

That leaves the sub-item's own sub-group id and its product name, which describe what the row is rather than what has been entered into it. Either alone is weaker: siblings may share an id or have none, and a name alone could clash between entries whose ids differ. Together they are the best identity I can build from accessors this class already calls on the model. Both parts may be null, so equality and hashing go through Objects, which accepts null.

Two siblings can still agree on both parts, and keyed groups are meant to have distinct keys among their siblings. I therefore add an occurrence number. A set of keys already handed out in the current pass over the list is consulted, and the number rises until the key is new. Two entries that both read 7 and Cheese get (7, Cheese, 0) and (7, Cheese, 1), so no two rows ever ask for the same group.

For such twins the number depends on their relative order, so removing the first makes the second take over occurrence 0 and with it the first one's state. That is what happens to them today as well, and with nothing in the key to separate them I see no better answer. The gain is that the ambiguity is confined to real duplicates: adding or removing a sub-item with a different name no longer disturbs them.

The set has to be created afresh each time the content runs. If it were a field or a remembered value, the first recomposition would find every key already used, count up to occurrence 1, and rebuild every row on each pass, which is worse than the present fault. A local variable next to index has exactly the right lifetime, and its cost is one small key object per row plus another for each duplicate encountered.

One behaviour does change beyond reordering. If a sub-item keeps its place but its name or id changes, its row now counts as new and starts with fresh state, where today it would inherit the old state. I think that is correct, because a different product at the same spot should not receive a half-finished entry meant for another one. State saved across process recreation probably also derives from the enclosing groups, so it is worth checking that it restores as expected.

The constructor and the public fields stay as they are, so InputProductGroupsKt, which wraps this object in a composable lambda and passes the map, the child and the two indices, needs no change. The index still advances only after the row has been emitted, so the test tag and the first-row padding go on using the zero-based position. The key type is private to this class, since nobody else has a reason to build one. The header comment should say how rows are matched, because that is now part of what this content promises.

A test should compose the content with Cheese, Bacon and Onion, put some remembered state into the Bacon row, drop Cheese, and check that the state is still with Bacon and that Bacon carries the tag for position 0. A second case should swap two rows and check that each keeps its own state. A third should use two identical entries plus a different one, remove the different one, and confirm that both twins stay composed in order with their state intact.

@@ -4,6 +4,9 @@
  * emits a Column layout node holding a TextInputField.SubItemRow. Each row gets a test tag built
  * from level, parentIndex and its position, and a start padding of twice Dimens.largePadding.
  * showDivider, showDetail and content are passed unchanged to every row.
+ * Rows are matched between recompositions by the sub-item's sub-group id and product name, not by
+ * position, so the state a row remembers follows its sub-item when the list changes. Sub-items
+ * that agree on both are told apart by their order.
  */
 package app.ui.compose8;
 
@@ -27,15 +30,21 @@
 import app.sales.model.Dimens;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 
 public final class SubItemList implements Function2 {
+    // Group key shared by all rows; the RowKey passed with it tells the rows apart.
+    private static final int ROW_GROUP_KEY = 1204558921;
+
     public final Map itemsByKey;
     public final ItemGroupModel item;
     public final int level, parentIndex;
@@ -66,6 +75,9 @@
             if (subItems == null) {
                 subItems = EmptyList.INSTANCE;
             }
+            // Keys handed out during this run only. Keeping the set between runs would make every
+            // key look taken on the next recomposition.
+            Set usedKeys = new HashSet();
             int index = 0;
             for (Object object : subItems) {
                 int nextIndex = index + 1;
@@ -76,6 +88,10 @@
                     throw null;
                 }
                 ItemGroupModel subItem = (ItemGroupModel) object;
+                // The movable group encloses everything this row emits, so the row and its
+                // remembered state move, stay or disappear together with the sub-item.
+                composer.startMovableGroup(ROW_GROUP_KEY, nextRowKey(subItem, usedKeys));
+
                 androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
                 float startPadding = 2 * Dimens.largePadding;
                 float noPadding = 0;
@@ -134,6 +150,7 @@
 
                 TextInputField.SubItemRow(modifier5, productName, quantity, parentQuantity, itemList, true, showDivider, modifierItemError, showDetail, content, composer, 196608, 0);
                 StringHelper.endNode(composer, false, true, false, false);
+                composer.endMovableGroup();
                 // index advances only after the row is emitted, so the test tag and the first-row
                 // padding both see the zero-based position.
                 index = nextIndex;
@@ -141,4 +158,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the key of the next row and records it in usedKeys. The first sub-item with a given
+     * sub-group id and product name gets occurrence 0, the next identical one occurrence 1, and
+     * so on, so keys never repeat within one run of the loop.
+     */
+    private static RowKey nextRowKey(ItemGroupModel subItem, Set usedKeys) {
+        Long itemSubGroupId = subItem.getItemSubGroupId();
+        String productName = subItem.getProductName();
+        int occurrence = 0;
+        RowKey rowKey = new RowKey(itemSubGroupId, productName, occurrence);
+        // add returns false while an equal key has already been handed out.
+        while (!usedKeys.add(rowKey)) {
+            occurrence++;
+            rowKey = new RowKey(itemSubGroupId, productName, occurrence);
+        }
+        return rowKey;
+    }
+
+    /*
+     * Identity of one row. It leaves out quantities, errors and input details on purpose: those
+     * change while the user edits the row, and a changed key would discard the row's state.
+     */
+    private static final class RowKey {
+        private final Long itemSubGroupId;
+        private final String productName;
+        private final int occurrence;
+
+        RowKey(Long itemSubGroupId, String productName, int occurrence) {
+            this.itemSubGroupId = itemSubGroupId;
+            this.productName = productName;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) return false;
+            RowKey that = (RowKey) other;
+            return occurrence == that.occurrence
+                    && Objects.equals(itemSubGroupId, that.itemSubGroupId)
+                    && Objects.equals(productName, that.productName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(itemSubGroupId, productName, occurrence);
+        }
+    }
 }
